Paging in the album screen only ends when the server returns a page shorter than 20 videos. For an album whose size is an exact multiple of 20, the user scrolls to the end and the screen still sends one more request, which comes back empty. That is a wasted round trip each time someone reaches the end of such an album. The album already carries its own video count. Once that many videos have been loaded, paging should stop without the extra request. When the count is missing or zero, the screen should page exactly as it does today.

Today the only thing that ends paging is in handleVideos. It sets loadedAll when the page is null, empty, or has fewer than 20 entries. Both scroll listeners return early once loadedAll is true, so no further loadVideos call happens. loadVideos always asks for 20 items, at an offset of adapter.getItemCount() plus hiddenVideos.size(). Paging can therefore only learn it has reached the end from the size of the response. When the last real page is exactly full, one more request is needed to see an empty page.

The screen already knows how big the album is. The album object is either parsed from the ALBUM extra or fetched through getAlbumById. The holders that open this screen pass album.getVideo_count() alongside the album, so the Album type exposes a video count. The fetched album probably carries the same field. That count is never consulted here, even though it answers exactly the question the empty request is asked to answer.

I want to read the count once the album is settled. setupAdapter is the natural place, because both paths reach it only after album has been assigned. On the JSON path the else branch calls it directly. On the fetch path showAlbum calls it after storing the fetched album. So I store album.getVideo_count() in a new field right next to adapter.setAlbum(album). I could instead read the ALBUM_LIST_COUNT extra that start writes. But on the albumId path that extra is never set, and the album's own field covers both paths with one source of truth.

The end check runs at the end of handleVideos, after showVideos or appendVideos has taken the page. At that point adapter.getItemCount() plus hiddenVideos.size() is exactly the offset the next request would use. If that offset has reached the known count, I set loadedAll. I compare against the offset rather than the shown items alone because hidden videos also occupy server positions. The server probably counts them in the album total too, since the offset already treats them as consumed. A small helper keeps this comparison in one place and documents the rule.

A count of zero or less has to mean "unknown", not "empty". An album fetched without the field, or serialised before it existed, would otherwise stop paging after the first page. In that case the helper returns false and the existing short-page rule is the only way paging ends, exactly as now. I also keep the first request unconditional. The count only ever ends paging after a page has arrived. It never suppresses the initial loadVideos, so a stale zero can never leave the grid empty.

There is one tradeoff. If the album's count is stale and lower than what the server really holds, paging stops at the count and the extra videos are not requested. I accept that: the count travels with the album from the same backend. The alternative, trusting only full pages, is exactly the wasteful behaviour being removed. The reverse staleness, a count higher than reality, is harmless, because a short or empty page still sets loadedAll as before.

Take an album with a count of 40 and no hidden videos. Today the first page of 20 gives offset 20, and the second page of 20 gives offset 40. Neither is short, so a third request at offset 40 goes out and returns nothing, and only then is loadedAll set. With the new check, after the second page 20 + 20 = 40 is at least 40, so loadedAll is set immediately and the third request never happens. If two of the second page's videos are hidden, 38 are shown and 2 are hidden. The offset is still 40, so the result is the same.

Now take an album with a count of 0 that actually has 45 videos. The helper returns false every time. Pages of 20, 20 and 5 arrive, and the 5-item page sets loadedAll through the short-page rule, identical to today. An album with a count of 13 gets a first page of 13, which is short anyway. Both rules agree, and setting loadedAll twice is harmless.

The comments have to follow. The class header says paging stops after a short page, and the loadedAll field comment says it is set once a page returns fewer than 20. Both become incomplete, so I extend them to mention the album's count. The handleVideos comment about short pages stays true as far as it goes, and I add a comment at the new check. The scroll listeners and loadVideos need no change, because the listeners already check loadedAll before calling loadVideos.

A test should pin four cases. With a count of 40, two full pages lead to exactly two requests and loadedAll true. With a count of 40 and hidden items, hidden videos count toward reaching the total. With a count of 0, the old behaviour holds, including the trailing empty request for a multiple-of-20 album. With a count of 40, the first request is always made. I would also check that a failed page leaves loadedAll untouched, since onApiFailure never reaches the new check.

@@ -3,8 +3,9 @@
  * the user nears the end. The album comes in as a JSON extra or, when that is absent, is fetched
  * by the albumId extra. Only once it is known does setupAdapter build the adapter and loadVideos
  * request the first page. The loading and loadedAll flags, shared with the scroll listeners, keep
- * one request in flight at a time and stop paging after a short page. An intent of type brand is
- * forwarded to BrandActivity instead.
+ * one request in flight at a time and stop paging after a short page, or once as many videos as
+ * the album's own video count have been loaded. An intent of type brand is forwarded to
+ * BrandActivity instead.
  */
 package com.lorvevia.m3456.ui.activity;
 
@@ -87,9 +88,15 @@
     private ImageView backButton;
 
     /**
-     * Set once a page returns fewer than 20 videos; after that no scroll triggers another request.
+     * Set once a page returns fewer than 20 videos, or once the shown and hidden videos reach the
+     * album's video count; after that no scroll triggers another request.
      */
     private boolean loadedAll = false;
+    /**
+     * The album's own video count, read in setupAdapter once the album is known. A value of 0 or
+     * less means the count is unknown and only a short page ends paging.
+     */
+    private int totalCount = 0;
     /**
      * True while a page request is in flight; loadVideos returns early while it is set, and both
      * response paths clear it.
@@ -247,6 +254,10 @@
         adapter.setAlbum(album);
         adapter.setSubtitle(pageTag);
 
+        // Both the JSON path and the fetch path arrive here with album set, so the count is taken
+        // from whichever album object the screen ended up with.
+        totalCount = album.getVideo_count();
+
         recyclerView.setAdapter(adapter);
 
         // Same paging rule as the listener in initViews, but the threshold is lowered by the
@@ -357,10 +368,29 @@
                             // 追加
                             appendVideos(models);
                         }
+
+                        // A full page no longer implies more videos once the album's count is
+                        // reached. Example: a count of 40 ends paging after the second full page,
+                        // without a third request that would come back empty.
+                        if (hasReachedTotal()) {
+                            loadedAll = true;
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * True when the album reported a positive video count and the shown plus hidden videos, which
+     * make up the next request's offset, have reached it, e.g. 38 shown and 2 hidden against a
+     * count of 40. A count of 0 or less is treated as unknown and never ends paging.
+     */
+    private boolean hasReachedTotal() {
+        if (totalCount <= 0) {
+            return false;
+        }
+        return adapter.getItemCount() + hiddenVideos.size() >= totalCount;
     }
 
     private void showVideos(List<VideoModel> videos) {
